The elapsed-time texts from `getDuration` and `getDurationByNow` are always a bare minute count, however long the span is. A gap of a day and two hours reads as "1560分钟", which the person looking at the screen has to convert in their head. Callers should be able to ask for the same text in larger units, either hours and minutes or days, hours and minutes, with units that are zero left out and a negative span still clearly marked. Existing calls, from Kotlin or Java, must keep compiling and get exactly the text they get today.

Both `getDuration` and `getDurationByNow` finish the same way. They divide a millisecond difference by 1000 and by 60, convert the result to an Int called `minute`, and return it followed by "分钟". Nothing in either signature lets a caller influence that text, so the only unit available is the minute. That reads well for short spans and badly for anything that runs over several hours or days.

A caller who wants hours today has two poor choices: strip the suffix from the returned string and parse the number back, or repeat the date parsing elsewhere. `formatDuration` does split a value into hours, but it takes milliseconds and is declared as a separate function from the two that accept date strings. The missing piece is therefore an option on the date-string functions themselves, because they already hold the minute count at the point where the text is built.

I prefer an enum over a Boolean flag. There are two useful richer forms, one that stops at hours and one that goes on to days, and a pair of flags would allow combinations that mean nothing. Naming the largest permitted unit covers all three cases with a single argument: `MINUTE` is the present behaviour, `HOUR` splits off hours, and `DAY` splits off days first and then hours. New function names for each form would multiply the API for what is only a difference in presentation.

The new parameter goes last and defaults to `LargestUnit.MINUTE`, so Kotlin calls that pass only the dates still resolve and still get minutes. Java does not see Kotlin default arguments, and a Java call with the old argument list would stop compiling if the parameter were simply added. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist for Java callers and for classes already compiled against them.

The splitting belongs in one private helper, `formatMinutes`, because the two functions differ only in how they obtain the difference. Each keeps its own calculation of `minute`, including the truncating division and the `toInt()`, and passes the result on. Keeping that conversion where it is means the default text is built from the same Int as before, so even an extreme date range gives the same digits as it does now.

Take a start of "2024-03-01 08:00:00" and an end of "2024-03-02 10:05:00" in a time zone with no clock change between them. The difference is 93900000 ms, which is 1565 minutes, and the present lines return "1565分钟". With the new lines the two-argument call returns that same text, `HOUR` gives "26小时5分钟", and `DAY` gives "1天2小时5分钟", since 1440 minutes make up the day and the remaining 125 split into 2 hours and 5 minutes.

Negative counts need some care. If the start is later than the end, `minute` is negative, and dividing it directly would put a minus sign on every component. The helper splits the magnitude and puts one sign in front, so swapping the two dates above gives "-1天2小时5分钟" with `DAY` and "-1565分钟" by default, which is what the present code returns. The magnitude is taken after widening to Long, because the absolute value of the smallest Int does not fit in an Int.

Zero units are the other presentation choice. I leave them out, so 60 minutes with `HOUR` reads "1小时" and 1445 minutes with `DAY` reads "1天5分钟", as people normally write such spans. The exception is a total of zero, which must not become an empty string. The helper therefore writes the minute part whenever no larger part has been written, and an empty start date passed to `getDurationByNow` still gives "0分钟" in every mode.

A day here means 24 hours of elapsed time, because the input is a difference in milliseconds and no calendar is involved at that point. Across a daylight-saving change, two equal clock times on consecutive dates can therefore come out as 23 or 25 hours. I state this in the enum's comment so that nobody takes the day figure for a count of calendar dates. The header comment also needs to change, since it says that the duration helpers return only whole minutes.

Tests should first pin the default text for a positive, a zero and a negative span, since compatibility matters most. After that they should cover the boundaries at 59, 60, 1439 and 1440 minutes in both larger modes, a count with a zero hour part such as 1445, and one reversed pair of dates. `getDurationByNow` reads the current time, so an empty start is the steadiest case for it; the splitting itself is easier to exercise through `getDuration` with fixed strings.

@@ -1,7 +1,7 @@
 /*
  * Measures and formats times: the duration helpers parse "yyyy-MM-dd HH:mm:ss" strings and return
- * whole minutes with a minute suffix, while the format helpers split a count into hours, minutes
- * and seconds.
+ * whole minutes with a minute suffix, or days, hours and minutes when the caller asks for larger
+ * units, while the format helpers split a count into hours, minutes and seconds.
  */
 package com.lib.frame.utils
 
@@ -10,8 +10,28 @@
 import java.util.Date
 
 object TimeUtils {
+    /**
+     * The largest unit the duration helpers may use in their text. A day is 24 hours of elapsed
+     * time, not a calendar day.
+     */
+    enum class LargestUnit {
+        // 1565 minutes gives "1565分钟".
+        MINUTE,
+
+        // 1565 minutes gives "26小时5分钟".
+        HOUR,
+
+        // 1565 minutes gives "1天2小时5分钟".
+        DAY
+    }
+
     //计算两个时间相差的时间
-    fun getDuration(startDate: String, endDate: String): String {
+    @JvmOverloads
+    fun getDuration(
+        startDate: String,
+        endDate: String,
+        largestUnit: LargestUnit = LargestUnit.MINUTE
+    ): String {
         var d1: Date? = null
         var d2: Date? = null
         var diff: Long = 0
@@ -27,7 +47,7 @@
         }
         // Integer division truncates, so a 119999 ms difference yields 1.
         val minute = (diff / 1000 / 60).toInt()
-        return "${minute}分钟"
+        return formatMinutes(minute, largestUnit)
     }
 
     fun getSystemDateStr(): String {
@@ -37,7 +57,11 @@
         return format.format(date)
     }
 
-    fun getDurationByNow(startDate: String): String {
+    @JvmOverloads
+    fun getDurationByNow(
+        startDate: String,
+        largestUnit: LargestUnit = LargestUnit.MINUTE
+    ): String {
         // Unlike getDuration, a non-empty string that fails to parse throws to the caller; only an
         // empty string counts as zero.
         val diff = if (startDate.isEmpty()) {
@@ -49,7 +73,29 @@
             d2.time - d1.time
         }
         val minute = (diff / 1000 / 60).toInt()
-        return "${minute}分钟"
+        return formatMinutes(minute, largestUnit)
+    }
+
+    /**
+     * Writes a minute count in units up to largestUnit. Units that are zero are left out, except
+     * that a count of zero gives "0分钟".
+     */
+    private fun formatMinutes(totalMinutes: Int, largestUnit: LargestUnit): String {
+        val hourMinutes = 60L
+        val dayMinutes = 24L * hourMinutes
+        val text = StringBuilder()
+        // Split the magnitude, so that a negative count gets a single sign in front.
+        var rest = Math.abs(totalMinutes.toLong())
+        if (largestUnit == LargestUnit.DAY) {
+            if (rest >= dayMinutes) text.append(rest / dayMinutes).append("天")
+            rest %= dayMinutes
+        }
+        if (largestUnit != LargestUnit.MINUTE) {
+            if (rest >= hourMinutes) text.append(rest / hourMinutes).append("小时")
+            rest %= hourMinutes
+        }
+        if (rest != 0L || text.isEmpty()) text.append(rest).append("分钟")
+        return if (totalMinutes < 0) "-$text" else text.toString()
     }
 
     fun formatDuration(duration: Long): String {
